ElementNode wraps a jdom Element, but it can only append or remove a child. It offers no way to count children, look one up by name or position, insert at a given place, or reorder them. Code that handles list nodes or reads a named child has to drop down to the raw jdom element. It then gets unwrapped Elements back, and mixed text content makes positions ambiguous. The wrapper should let callers read, insert, remove and reorder child elements by position and by name, and get wrapped nodes back. Positions should count child elements only, so surrounding text never shifts them.

Today the wrapper's child handling is limited to five operations, counting `removeContent`, which clears all content. `appendChild` and `removeChild` branch on `getNodeType`: attribute wrappers go through `setAttribute`/`removeAttribute`, and everything else is cast to `Element` and handed to `addContent`/`removeContent`. `appendChildren` clones another ElementNode's content, and `removeChildren` strips every child element. There is also `getParent`, which returns the raw parent `Element`. Nothing reads children, and nothing places a child anywhere but the end.

The gap shows in how the rest of the program uses the class. Callers write `enode.getNode().getChild(ID_TAG)` or `enode.getNode().getChildren().size()`, so every reader of a child leaves the wrapper and works on the jdom tree directly. That is awkward for list nodes. The class already stores an `_list_` flag to say a node holds repeated items, but it offers no way to get item three, insert an item before another, or move one up or down. A caller that wants to do that on the raw element has to choose between content indices, which count text and comments, and element indices, which do not. Getting that wrong puts an item in the wrong spot whenever there is whitespace between elements.

So I want a small, consistent positional API on ElementNode itself. Every position means "index among the child elements, in document order", which is exactly what `node.getChildren()` iterates. In jdom2 that list is a live filtered view over the content. Its `get`, `remove(int)`, `add(int, Element)` and `indexOf` already work in element indices and translate to the backing content positions internally. Building on that view means I never compute content offsets myself, and text between elements can never shift a position.

Take an element whose content is text "a", element x, text "b", element y. `getChildCount()` gives 2, `getChild(1)` wraps y, and `indexOfChild` on a wrapper of y gives 1. `insertChild(1, z)` puts z directly before y, so the child elements read x, z, y. A caller working on the raw element with `addContent(1, z)` would instead land z between "a" and x, making it the first element. That is the ambiguity the task is about. `moveChild(1, 0)` on the original x, y yields y, x. `insertChild(2, z)` on the original appends z at the end, the same as `appendChild` would.

The readers are `getChildCount`, `getChild(int)`, `getChild(String)`, `getChildren()` and `getChildren(String)`. The name-based ones delegate to jdom's `getChild(name)` and `getChildren(name)`, so namespace handling stays whatever jdom does for a plain name. `getChild(String)` returns null when there is no such child, the same as jdom, so existing null checks translate directly. The list readers return a fresh `ArrayList` of new wrappers, built by a private `wrap` helper. The list is a snapshot: adding to or removing from it does not touch the element. The wrapped Elements themselves are shared, so edits made through a returned wrapper do change the tree.

I considered returning the live jdom list instead. That would hand callers Elements again and defeat the purpose. Writing a live wrapper list is far more code than this class deserves. A snapshot also fits the existing `removeChildren`, which already copies the live list before iterating.

The writers are `insertChild(int, JDomNode)`, `removeChild(int)` and `moveChild(int, int)`. `insertChild` follows the same shape as `appendChild`: it returns silently on null and casts to `Element` for non-attribute nodes. Attributes have no position, so an `ATTRIBUTE_NODE` wrapper is simply passed to `appendChild`. That keeps its replace-on-same-name behaviour rather than inventing a second rule. Valid insert positions run from 0 to `getChildCount()` inclusive, and the upper bound means append.

`removeChild(int)` returns the removed child as a wrapper, already detached. It is an overload of the existing `removeChild(JDomNode)`. Because a null argument cannot convert to `int`, existing calls like `removeChild(null)` still resolve to the old method, and nothing a caller does today changes meaning.

For `moveChild` I take `to` as the final position of the moved element, not the position before removal. Both indices must then lie in the range 0 to count minus 1. I check both before touching the list. A bad `to` therefore cannot leave the element removed and not re-added, which would happen if I removed first and let `add` throw. When `from` equals `to`, nothing happens. Otherwise the element is removed, which clears its parent in jdom, and re-added at `to`, which reattaches it. An element that already has another parent still triggers jdom's own exception on insert, exactly as `appendChild` does today.

Bounds checking goes through a private `checkIndex` that throws `IndexOutOfBoundsException` with the index and size. I do not rely on the filtered list's own checks, whose messages and edge handling I would rather not depend on. `insertChild` checks its wider inclusive range inline, so the message reports the real child count rather than an adjusted limit.

`indexOfChild` returns -1 for null and for attribute wrappers. For anything else it calls `indexOf` on the child list with the wrapped node. jdom's `Content.equals` is identity, so it finds the exact element and never an equal-looking sibling. It also returns -1 for an element that belongs elsewhere. This matters because new wrappers are created on every read. Two wrappers of the same element are different objects, and `Object.equals` is not overridden here; the existing `equals(JDomNode)` overload compares wrapped nodes instead. So positions are found by the wrapped element, never by wrapper identity.

I also add `getParentNode`, which returns the parent wrapped, or null for a detached or root element. It sits beside `getParent`, and I leave `getParent` untouched. Callers compare its raw `Element` result, for instance `node.getParent().equals(schemaNode)`, and changing its return type would break them.

I considered adding bulk helpers tied to the `_list_` flag, for example refusing positional inserts on non-list nodes. But the flag is advisory metadata that callers set independently. Enforcing it would change what valid code can do today, so positional access works on any element node. The header comment changes too, to say that positions count child elements only and children come back wrapped. The existing sentence about `appendChild`/`removeChild` branching stays true.

Tests should cover the mixed-content example above for `getChildCount`, `getChild(int)`, `insertChild` in the middle and at the end, and `indexOfChild`. They should check that `moveChild` in both directions yields the expected order and that moving with an out-of-range `to` leaves the children unchanged. Other cases: `removeChild(int)` returns a wrapper whose element has no parent; `getChild(String)` returns null for a missing name; `insertChild` with an attribute wrapper sets the attribute; and mutating the list from `getChildren()` leaves the element's children as they were.

@@ -3,7 +3,9 @@
  * element itself: "class" holds the type, "_list_" and "_nil_" hold boolean flags, and
  * "_disabled_" set to "1" marks the node read-only. Child handling depends on getNodeType:
  * appendChild and removeChild use attribute operations for ATTRIBUTE_NODE wrappers and content
- * operations for everything else.
+ * operations for everything else. Child elements can also be read, inserted, removed and
+ * reordered by position; positions count child elements only, in document order, so text,
+ * comments and attributes never shift them. Children are always returned wrapped as ElementNode.
  */
 package telnerex.workflow.node;
 
@@ -116,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Remove the child element at the given position.
+	 * @param index
+	 * 		 Position among the child elements, text and other content are not counted
+	 * @return the removed child, already detached from this element
+	 */
+	@SuppressWarnings("unchecked")
+	public ElementNode removeChild(int index) {
+		List<Element> children = node.getChildren();
+		checkIndex(index, children.size());
+		return new ElementNode(children.remove(index));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void appendChild(JDomNode node) {
@@ -129,6 +144,49 @@
 			this.node.addContent((Element) node.getNode());
 		}
 
+	}
+
+	/**
+	 * Insert a child at the given position among the child elements. Attributes have no
+	 * position, so an ATTRIBUTE_NODE is handled exactly like appendChild.
+	 * @param index
+	 * 		 Position among the child elements, from 0 up to and including getChildCount(); the
+	 * 		 upper bound appends
+	 * @param node
+	 * 		 The node to insert
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertChild(int index, JDomNode node) {
+		if (node == null)
+			return;
+		if (node.getNodeType() == JDomNode.ATTRIBUTE_NODE) {
+			appendChild(node);
+			return;
+		}
+		List<Element> children = this.node.getChildren();
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		children.add(index, (Element) node.getNode());
+	}
+
+	/**
+	 * Move a child element to another position among the child elements.
+	 * @param from
+	 * 		 Current position of the child
+	 * @param to
+	 * 		 Position the child has once the move is done
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveChild(int from, int to) {
+		List<Element> children = node.getChildren();
+		// check both positions first so a bad target never leaves the child detached
+		checkIndex(from, children.size());
+		checkIndex(to, children.size());
+		if (from == to)
+			return;
+		final Element moved = children.remove(from);
+		children.add(to, moved);
 	}
 
 	/**
@@ -165,9 +223,61 @@
 		}
 	}
 
+	/**
+	 * @return the number of child elements, text and other content are not counted
+	 */
+	@SuppressWarnings("unchecked")
+	public int getChildCount() {
+		return node.getChildren().size();
+	}
+
+	/**
+	 * @param index
+	 * 		 Position among the child elements
+	 * @return the child element at that position
+	 */
+	@SuppressWarnings("unchecked")
+	public ElementNode getChild(int index) {
+		List<Element> children = node.getChildren();
+		checkIndex(index, children.size());
+		return new ElementNode(children.get(index));
+	}
+
+	/**
+	 * @return the first child element with the given name, or null if there is none
+	 */
+	public ElementNode getChild(String name) {
+		final Element child = node.getChild(name);
+		return child == null ? null : new ElementNode(child);
+	}
+
+	/**
+	 * @return all child elements in document order; the list is a copy, the elements are shared
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ElementNode> getChildren() {
+		return wrap(node.getChildren());
+	}
+
+	/**
+	 * @return the child elements with the given name in document order; the list is a copy
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ElementNode> getChildren(String name) {
+		return wrap(node.getChildren(name));
+	}
+
 	@Override
 	public Element getParent() {
 		return node.getParentElement();
+	}
+
+	/**
+	 * @return the parent element wrapped, or null if this element is detached or is the root
+	 */
+	public ElementNode getParentNode() {
+		final Element parent = node.getParentElement();
+		return parent == null ? null : new ElementNode(parent);
 	}
 
 	/**
@@ -178,6 +288,19 @@
 		if (node == null)
 			return false;
 		return this.node.equals(node.getNode());
+	}
+
+	/**
+	 * Find the position of a child by the element it wraps, so any wrapper of the same element
+	 * is found.
+	 * @return the position among the child elements, or -1 if the node is null, an attribute or
+	 *         not a child of this element
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfChild(JDomNode node) {
+		if (node == null || node.getNodeType() == JDomNode.ATTRIBUTE_NODE)
+			return -1;
+		return this.node.getChildren().indexOf(node.getNode());
 	}
 
 	@Override
@@ -190,4 +313,22 @@
 		return !node.getAttributeValue("_disabled_").equals("1");
 	}
 
+	/**
+	 * Wrap each element of a jdom child list into a new list, so changes to the returned list do
+	 * not touch this element.
+	 */
+	private static List<ElementNode> wrap(List<Element> elements) {
+		final List<ElementNode> wrapped = new ArrayList<ElementNode>(elements.size());
+		for (final Element elm : elements) {
+			wrapped.add(new ElementNode(elm));
+		}
+		return wrapped;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 }
